CommonEmptyView switches between loading, empty and error, but once a state is shown nobody can ask which one is on screen. Nobody can be told when it switches either. A list screen that wants to skip a second load while one is already showing, or to retry only after a failure, has to keep its own parallel flag. That flag drifts easily. The view should report which state it last showed and whether it is currently showing it. Owners should also be able to hear about each real switch between states, without changing anything current callers rely on.

Today the view knows its state only through the visibility of three children. The private showState(View) receives mLoadingLayout, mEmptyLayout or mErrorView. It makes that child VISIBLE, hides the other two and makes the view itself VISIBLE. Nothing records which of the three was picked. The only way to tell from outside would be to reach into the children, and they are private. PullToRefreshBaseListFragment calls showLoading, showEmpty and showError at different points of a load, so it has to remember for itself what it last asked for.

What I want is a small, explicit notion of state: three public int constants, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A getState() returns the one shown last. An isShowing(int) also requires the view itself to be visible. A listener hears when the state actually changes. These names are the public API, so callers will use them by name.

I considered keeping showState(View) and deriving the int from which view was passed. That would mean a second mapping next to the visibility lines, and it compares views when what the class means is a state. It is cleaner to make the private helper take the int and map it to visibilities there. The public show methods stay exactly as they are and only pass a constant instead of a child view. The helper is private, so no caller notices. Every line that constructs the view, calls showLoading, showEmpty, showError, setEmptyText or getErrorView keeps compiling and behaving as now.

I also thought about an enum. The class otherwise speaks in ints and resource ids, such as -1 for none. Int constants fit that style and are cheap for a view that is created per list. The listener interface sits inside the class because it only makes sense together with these constants.

The field mState starts at STATE_EMPTY, which matches the constructor calling showState(STATE_EMPTY). So the first call changes nothing and there is no spurious notice. The listener would be null at that point anyway. Field initialisers run after the FrameLayout super constructor and before the rest of the constructor body, so the value is in place when showState runs.

Inside showState I set the child visibilities and the view's own visibility first, then store the new state, then notify. By the time onStateChange runs, getState() already returns the new value and the children already look right. If a listener reacts by calling another show method, that nested call sees a consistent mState and compares against it correctly. The notice only fires when the old and new states differ. Showing the same state again is not a switch. Two showLoading calls with different images count as the same state, as does a second showEmpty with another image. The listener also gets the view and the old state. One listener can then serve several empty views, and it can tell a retry from error apart from a reload from empty.

Hiding is a subtle case. showState always sets the view VISIBLE, but a fragment may later call setVisibility(GONE) on it directly once its list has content. I do not want getState() to invent a fourth state for that. It keeps reporting what was shown last, and the doc says so. isShowing(int) is there for callers who want both conditions at once: visible, and in that state. Hiding the view does not notify the listener, since the state did not change. When it is shown again through any show method, the view becomes visible again and the usual comparison applies.

Take an example. A fresh view gets a listener, then the owner calls showLoading(-1). Today the loading layout becomes visible, the loading image is GONE, and nothing else can be learned. With the change the children look the same, getState() returns STATE_LOADING, which is 0, and the listener receives (view, 1, 0). A following showLoading with a real drawable id swaps in the image but produces no callback, and the state stays 0. Then showError gives the listener (view, 0, 2). If the owner then sets the view GONE, getState() is still 2, while isShowing(STATE_ERROR) now returns false.

Nothing else in the class needs to change. showEmpty still falls back to mEmptyImageRes when resId is not positive. setEmptyAdd still reveals the add button inside the empty layout. The error view is still reached through getErrorView. The class comment needs one more sentence pointing at getState and the listener, so it describes what the view now offers. Its claims that each show call makes the view visible and that it starts empty stay true.

A test should pin down several things. A new view reports STATE_EMPTY and has not notified. Each show method sets the matching state, and exactly the matching child is visible. Repeating a show method for the state already shown does not notify. A change notifies once, with the old and new states in that order, and getState() already returns the new state inside the callback. Setting the view GONE leaves getState() alone and makes isShowing false. Passing null to setOnStateChangeListener must stop further notices without errors.

@@ -14,9 +14,25 @@
 /**
  * Stands in for a list's content while it has none: loading, empty (image, text and an optional
  * add button) or failed ({@link WebErrorView}). Each show call makes the view itself visible. It
- * starts in the empty state.
+ * starts in the empty state; {@link #getState()} tells which state was shown last and an
+ * {@link OnStateChangeListener} hears of every switch between states.
  */
 public class CommonEmptyView extends FrameLayout {
+
+    /** The progress, with an optional image above it. */
+    public static final int STATE_LOADING = 0;
+    /** The empty image, text and optional add button. */
+    public static final int STATE_EMPTY = 1;
+    /** The {@link WebErrorView}. */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Hears when the view switches from one state to another. Showing the state it is already
+     * in, for instance loading again with another image, is no switch.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(CommonEmptyView view, int oldState, int newState);
+    }
 
     private final View mLoadingLayout;
     private final ImageView mLoadingImage;
@@ -26,6 +42,8 @@
     private final Button mEmptyAdd;
     private final WebErrorView mErrorView;
     private int mEmptyImageRes = R.drawable.comp_empty_image;
+    private int mState = STATE_EMPTY;
+    private OnStateChangeListener mStateChangeListener;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -41,11 +59,30 @@
         mEmptyText = (TextView) findViewById(R.id.empty_text);
         mEmptyAdd = (Button) findViewById(R.id.empty_add);
         mErrorView = (WebErrorView) findViewById(R.id.empty_error_view);
-        showState(mEmptyLayout);
+        showState(STATE_EMPTY);
     }
 
     public WebErrorView getErrorView() {
         return mErrorView;
+    }
+
+    /**
+     * @return the state shown last, one of {@link #STATE_LOADING}, {@link #STATE_EMPTY} or
+     * {@link #STATE_ERROR}; it stays so while the view itself is hidden
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @return whether the view is visible and shows the given state
+     */
+    public boolean isShowing(int state) {
+        return getVisibility() == VISIBLE && mState == state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     public void showLoading() {
@@ -60,7 +97,7 @@
         if (resId > 0) {
             mLoadingImage.setImageResource(resId);
         }
-        showState(mLoadingLayout);
+        showState(STATE_LOADING);
     }
 
     /**
@@ -69,11 +106,11 @@
      */
     public void showEmpty(int resId) {
         mEmptyImage.setBackgroundResource(resId > 0 ? resId : mEmptyImageRes);
-        showState(mEmptyLayout);
+        showState(STATE_EMPTY);
     }
 
     public void showError() {
-        showState(mErrorView);
+        showState(STATE_ERROR);
     }
 
     public void setEmptyText(CharSequence text) {
@@ -94,10 +131,15 @@
         mEmptyAdd.setOnClickListener(listener);
     }
 
-    private void showState(View state) {
-        mLoadingLayout.setVisibility(state == mLoadingLayout ? VISIBLE : GONE);
-        mEmptyLayout.setVisibility(state == mEmptyLayout ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
+    private void showState(int state) {
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        int oldState = mState;
+        mState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(this, oldState, state);
+        }
     }
 }
